When the minimum wind speed answer passes the error checks but is not a usable number, the screen shows it as a speed with its unit. Processing then fails before the widget gets the answer, or NaN and infinite values stay on display. Such answers should appear as no answer in the normal text color, and the widget should still receive the raw answer. Ordinary readings must look as they do now.

The two checks at the top of accept catch a missing answer and a JSON error, and everything else is treated as a reading. In that branch the normalized string goes straight into the view with its unit, and only afterwards is it converted with toDouble. That call throws NumberFormatException on text that is not a number. The widget call comes last, so the exception skips it, although the comment there promises that the widget also receives answers the checks rejected. The fragment registers this class as the callback for minimum wind speed, so a bad answer probably surfaces wherever the poller delivers its results.

Take the answer "abc", assuming it gets past the checks and ensureDecimal hands it back unchanged. Today the view reads "abc" with the unit, then toDouble throws and the widget hears nothing. With the new handling the conversion gives null, the view shows the no_answer text in textColor, and the widget receives "abc". NaN is quieter but also wrong: toDouble accepts it, every comparison with it is false, so the text shows NaN in whatever color the view had before. Infinity also parses and lands among the high speeds as red. Neither is a wind speed, so I treat both as no answer too.

Catching NumberFormatException around the branch would be the smallest step, but it would leave NaN and Infinity alone, and the misleading text would already be set by then. Parsing to a nullable Double before touching the text covers all of these with one condition. I parse the normalized string rather than the raw one, because the normalization may accept forms that a plain conversion would refuse, and judging the raw answer could reject readings that display properly today. The no-answer display moves into one private function, so the failed checks and an unusable number cannot drift apart.

For an ordinary value nothing changes: the same string is formatted with wind_speed_unit and the same number meets the same thresholds. Negative numbers keep their present treatment, since they parse and the code gives no hint of what the station means by them. The comment at the top needs a sentence on the new rule; its statement about the widget holds again for these answers. One thing still has to be checked: that ensureDecimal does not itself throw on text it cannot normalize, because that call stays outside the new handling. The widget already gets rejected answers, so it should probably cope with non-numeric ones as well.

A test should pin down that a non-numeric answer, NaN and Infinity each give the no-answer text in textColor, and that the widget call still happens with the untouched string. It should also send a reading below min_wind_speed_1 and expect the formatted text in green, and send a bad answer right after a good one, to show that no earlier color lingers.

@@ -1,7 +1,8 @@
 /*
  * Handles a minimum wind speed answer. The fragment's view gets the value normalized by
- * ensureDecimal, with its unit and a green, yellow or red color from two thresholds. Afterwards
- * the raw answer goes to the widget, whatever the checks decided.
+ * ensureDecimal, with its unit and a green, yellow or red color from two thresholds. An answer
+ * that is not a finite number is shown as no answer. Afterwards the raw answer goes to the
+ * widget, whatever the checks decided.
  */
 package app.current.binding
 
@@ -18,16 +19,19 @@
 ) : StringCallback {
     override fun accept(s: String) {
         if (ApiResultChecks.checkNoAnswer(currentFragment, R.string.no_answer, s) || ApiResultChecks.checkJsonError(currentFragment, R.string.json_error, s)) {
-            currentFragment.minWindSpeedValue?.setText(R.string.no_answer)
-            currentFragment.minWindSpeedValue?.let { ApiResultChecks.setTextColor(currentFragment, R.color.textColor, it) }
+            showNoAnswer()
         } else {
             // The normalized string feeds both the displayed text and the numeric comparison
             // below.
             val value = currentFragment.ensureDecimal(s)
-            currentFragment.minWindSpeedValue?.text = currentFragment.getString(R.string.wind_speed_unit, value)
-            val valueDouble = value.toDouble()
+            // Null when the answer is not a usable number; it must not be shown as a speed then.
+            val valueDouble = parseSpeed(value)
+            if (valueDouble != null) {
+                currentFragment.minWindSpeedValue?.text = currentFragment.getString(R.string.wind_speed_unit, value)
+            }
             // Low speeds are green and high ones red; a value exactly at min_wind_speed_2 is red.
             when {
+                valueDouble == null -> showNoAnswer()
                 valueDouble < currentFragment.resources.getInteger(R.integer.min_wind_speed_1) -> {
                     currentFragment.minWindSpeedValue?.let { ApiResultChecks.setTextColor(currentFragment, R.color.valueGreen, it) }
                 }
@@ -43,4 +47,14 @@
         // receives answers the checks rejected.
         MeteoWidget.showWindSpeed(s, context)
     }
+
+    private fun showNoAnswer() {
+        currentFragment.minWindSpeedValue?.setText(R.string.no_answer)
+        currentFragment.minWindSpeedValue?.let { ApiResultChecks.setTextColor(currentFragment, R.color.textColor, it) }
+    }
+
+    // toDoubleOrNull also accepts NaN and Infinity, and neither of them is a wind speed.
+    private fun parseSpeed(value: String): Double? {
+        return value.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
